The pollution source screen shows the contact's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to start the call.

The number reaches the screen through phoneText.setText(pollution.getPollutionPhone()), and initData does nothing more with it there, moving straight on to the user name and the status. This screen is opened from a tap on an item in the map analysis, so its user has probably just picked out a nearby source and may well want to contact it. The number is the one detail here that lends itself to an action.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and a stray tap cannot place a call. I attach the listener right where the text is set, because that is where it becomes known whether there is a number at all. I read the value back from phoneText instead of calling the getter again: the view turns a null into empty text, so one length check after trimming covers null, empty and blank. In those cases no listener is attached by this code.

The URI is built with Uri.fromParts instead of by joining "tel:" to the string. With a value such as "010-5550#12", a joined and parsed URI treats "12" as a fragment and loses the extension, while fromParts encodes the "#" and keeps the whole number. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast. Asking resolveActivity first is less dependable, since newer Android versions can hide other packages from that query.

For " 010-5550 " the present lines only display the text; with the new ones it is displayed the same way, and a tap sends a dial intent for "010-5550". For an empty phone, both show an empty field and no dial intent is sent. A test should pin down the action and the scheme-specific part of the intent for a normal number and for one containing "#", and that a blank number starts nothing.

@@ -9,12 +9,15 @@
 
 import app.json.CommonHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rk.android.dongchangfu.R;
@@ -84,6 +87,23 @@
         // default string form.
         distanceText.setText(pollution.getDistance()+"千米");
         phoneText.setText(pollution.getPollutionPhone());
+        // Tapping the number opens the dialer with it filled in. ACTION_DIAL does not place the
+        // call itself, so no call permission is needed. A blank number gets no listener.
+        final String phone = phoneText.getText().toString().trim();
+        if(phone.length() > 0){
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // fromParts encodes characters such as '#', which would otherwise cut the number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PolluationActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         userNameText.setText(pollution.getPollutionLegal());
         stateText.setText(pollution.getPollutionStatusName());
         // The icon is loaded only once the application instance exists, because the display
